Every time a skin paints, drawImageStyled scans the whole style flag array from the start to find which image element to draw. Fill skins draw several image parts per paint, and each part repeats the same scan for the same component style. On small devices this work is pure overhead, because the answer depends only on the style bits that the masks mention. Element selection should be close to constant cost for typical small masks, with the same element chosen as today. The flag array should be read once when the skin is created; changing the caller's array afterwards no longer affects drawing.

Today drawImageStyled reads the component style and then walks styleFlags from index 0. For each mask it tests whether all of the mask's bits are set in the style, and it stops at the first match. If nothing matches, the loop counter ends at nLen and that index is passed to image.draw. This runs on every call. The method draws one rectangle of one element, and a fill skin probably calls it several times per paint for corners, edges and the centre. So the same scan over the same array, with the same style, happens many times per frame and again on every repaint.

The answer can be worked out ahead of time. The test (nStyle & nComponentStyle) == nStyle only looks at the bits that nStyle sets. Across all masks, the only component style bits that can change the result are those in the OR of every mask. If I call that union nMask, then the element for a style s equals the element for s & nMask. The mapping is a pure function of a value that lies between 0 and nMask.

That suggests a small table, built once in the constructor. Its index is the masked style and its value is the element the linear search would return. Painting then costs one AND and one array read, whatever the number of masks. Style flags in a widget toolkit are almost always low single bits such as 1, 2, 4 or 8, so the union is usually small. I cap table building at a union of 0xFF. That gives at most 256 ints per skin, which is acceptable even on constrained heaps. A larger union, or one with the sign bit set (which makes it negative), falls back to the current scan, so no input loses correctness.

I also considered remembering the last style and the element it resolved to. Skins are probably shared by many components with different styles, so such a memo would thrash. It would also add mutable state to an object that is otherwise immutable after construction. The table is read-only once built, so nothing can race on it. Another option is to give callers a way to resolve the element once and pass it to each draw. That would only help if every subclass changed, and this file alone should make the existing entry points cheaper.

The search logic is needed in two places: while the table is built, and in the fallback path. I move the loop into a private static helper that takes the flag array and a style and returns the index. Both uses then share exactly the same rules: first match wins, a mask of 0 matches everything, and no match gives nLen. The long explanatory comment about mask ordering, including the {4, 0} example, moves with the loop, because that is where the rule now lives.

There is one catch. The constructor currently keeps the caller's array by reference, and a comment says so. With a table built at construction time, a caller that later changed its array would see the table and the array disagree. Worse, only the fallback path would notice the change. I would rather have one consistent rule, so the constructor copies the flags with System.arraycopy, which is available on CLDC, where clone on arrays is not something to rely on. The comment that says the array is not copied becomes false and has to be rewritten. A caller that mutates its array after constructing a skin will notice this. I expect nobody does that, but it is a visible change, so it belongs in the task.

In drawImageStyled, the local nComponentStyle stays. If elementLookup is non-null, the element is elementLookup[nComponentStyle & lookupMask]. Otherwise it comes from the helper, using the copied styleFlags. The image.draw call receives that element where it used to receive the loop counter i, and every other argument is unchanged. drawImageAt still passes equal source and destination sizes through drawImageStyled, so its comment about drawing the first matching element unscaled stays true.

The table can never be indexed out of range. lookupMask is only non-zero when the table has nMask + 1 entries, and s & nMask can never exceed nMask when nMask is non-negative. When the union is 0, as with noStyles or with flags that are all zero, the table has a single entry and every style maps to index 0.

Example one is the case in the existing comment: flags {4, 0}. Today, style 5 tests mask 4 (5 & 4 == 4), which matches, so element 0 is drawn. Style 2 fails mask 4, then matches mask 0, so element 1 is drawn. With the change the union is 4, and the table has five entries. Index 4 holds 0, and indices 0 to 3 hold 1, because mask 4 fails for them and mask 0 matches. Style 5 masks to 4 and gives 0. Style 2 masks to 0 and gives 1. These are the same results with no loop at paint time.

Example two is the no-match case: flags {1, 2}. Today, style 0 matches neither mask, the loop ends at i == 2, and element 2 is drawn. With the change the union is 3 and the table holds index 0 → 2, 1 → 0, 2 → 1 and 3 → 0. Style 0 still draws element 2, and style 8, which masks to 0, also draws element 2, just as the present loop would give for 8.

The single-image constructor passes noStyles. Its comment explains that the search loop ends at once and element 0 is always drawn. After the change the reason is different: the union is 0, so the table has one entry, which is 0. I reword that comment so it stays accurate. Copying an empty array costs nothing, and the shared noStyles array is never written, so the copy is harmless.

Table construction runs findElement for up to 256 styles, each over nLen masks. This happens once per skin instance, and skins are probably created during theme setup, not per frame. That is a good trade against the per-paint scans it removes. I fill every index from 0 to nMask, not only the subsets of the union. The extra entries are never read, but filling them keeps the loop trivial, and the helper returns the right value for them anyway.

A test should build skins with several flag sets and check that the element passed to the image is the same as the plain linear search for a sweep of styles. The sets should include {4, 0}, {1, 2} (the no-match case), an empty array, and a set whose union exceeds 0xFF or has the sign bit set, so that the fallback path is covered too. A second test should change the original array after construction and confirm that drawing is unaffected.

@@ -14,6 +14,12 @@
 
 	static final int[] noStyles = new int[0];
 
+	/**
+	 * The largest union of all style masks for which a lookup table from style to element is
+	 * built. Skins with larger unions fall back to a linear search on each draw.
+	 */
+	private static final int MAX_LOOKUP_MASK = 0xFF;
+
 	//~ Instance fields --------------------------------------------------------
 
 	private final MultiImage image;
@@ -22,6 +28,15 @@
 	 * mask are set in the component style.
 	 */
 	private final int[]		 styleFlags;
+	/**
+	 * The union of all style masks, used to reduce a component style to a lookup table index.
+	 */
+	private final int		 lookupMask;
+	/**
+	 * Maps each style reduced by {@link #lookupMask} to the element to draw, or NULL if the
+	 * union of the style masks is too large for a table.
+	 */
+	private final int[]		 elementLookup;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -31,7 +46,7 @@
 	 * @param sImageResource The name of the image resource
 	 */
 	public AbstractImageSkin(String sImageResource) {
-		// With no style flags the search loop ends at once, so element 0 is always drawn.
+		// With no style flags the lookup table holds only element 0, so it is always drawn.
 		this(sImageResource, 1, noStyles);
 	}
 
@@ -47,8 +62,33 @@
 							 int[] rStyleFlags) {
 		image = new MultiImage(sImageResource, nElementCount);
 
-		// The array is stored as given, not copied.
-		styleFlags = rStyleFlags;
+		int nLen = rStyleFlags.length;
+
+		// The array is copied so that later changes cannot make it differ from the lookup table.
+		styleFlags = new int[nLen];
+		System.arraycopy(rStyleFlags, 0, styleFlags, 0, nLen);
+
+		int nMask = 0;
+
+		for (int i = 0; i < nLen; i++) {
+			nMask |= styleFlags[i];
+		}
+
+		// Only the bits in the union of all masks decide which element matches, so for a small
+		// union the element for every possible style is resolved here once instead of per draw.
+		if (nMask >= 0 && nMask <= MAX_LOOKUP_MASK) {
+			int[] rLookup = new int[nMask + 1];
+
+			for (int nStyle = 0; nStyle <= nMask; nStyle++) {
+				rLookup[nStyle] = findElement(styleFlags, nStyle);
+			}
+
+			lookupMask    = nMask;
+			elementLookup = rLookup;
+		} else {
+			lookupMask    = 0;
+			elementLookup = null;
+		}
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -125,24 +165,18 @@
 		int				nDyTop,
 		int				nDestWidth,
 		int				nDestHeight) {
-		int[] rStyleFlags   = this.styleFlags;
+		int[] rLookup         = elementLookup;
 		int   nComponentStyle = rComponent.getStyle();
-		int   nLen            = rStyleFlags.length;
-		int   i;
-
-		// The first matching mask wins, so more specific masks must come before general ones, and
-		// a mask of 0 matches any style. If nothing matches, i ends as nLen and element nLen is
-		// drawn. Example: flags {4, 0} with style 5 draw element 0, and style 2 draws element 1.
-		for (i = 0; i < nLen; i++) {
-			int nStyle = rStyleFlags[i];
-
-			if ((nStyle & nComponentStyle) == nStyle) {
-				break;
-			}
+		int   nElement;
+
+		if (rLookup != null) {
+			nElement = rLookup[nComponentStyle & lookupMask];
+		} else {
+			nElement = findElement(styleFlags, nComponentStyle);
 		}
 
 		image.draw(rContext,
-				   i,
+				   nElement,
 				   nSxLeft,
 				   nSyTop,
 				   nWidth,
@@ -152,4 +186,30 @@
 				   nDestWidth,
 				   nDestHeight);
 	}
+
+	/***************************************
+	 * Searches the element whose style mask matches a component style.
+	 *
+	 * @param rStyleFlags     The style masks, one per element
+	 * @param nComponentStyle The component style to match
+	 *
+	 * @return The index of the element to draw
+	 */
+	private static int findElement(int[] rStyleFlags, int nComponentStyle) {
+		int nLen = rStyleFlags.length;
+		int i;
+
+		// The first matching mask wins, so more specific masks must come before general ones, and
+		// a mask of 0 matches any style. If nothing matches, i ends as nLen and element nLen is
+		// drawn. Example: flags {4, 0} with style 5 draw element 0, and style 2 draws element 1.
+		for (i = 0; i < nLen; i++) {
+			int nStyle = rStyleFlags[i];
+
+			if ((nStyle & nComponentStyle) == nStyle) {
+				break;
+			}
+		}
+
+		return i;
+	}
 }
